When the search result arguments cannot be read, the exception names only the first bad key. It does not say whether a Bundle or a SavedStateHandle was being read, or what state the other keys were in. A Bundle value of the wrong type is even reported as null. Make every missing-argument and null-argument failure also report its source, the state of all seven arguments and the names of any unrecognised keys. Queries and links are user data, so no argument values may appear. Existing wording, exception types and the order of checks must stay, with the extra detail following the current text.

Both readers take the keys one at a time and throw an IllegalArgumentException at the first bad one, as the KDoc of fromBundle says. The message is a fixed string that contains the key's name and nothing about the container it came from. Whoever reads a crash therefore learns one fact about one key, although the whole set of arguments was at hand when the exception was thrown.

That matters because these failures usually come from the code that built the arguments, not from the code that reads them. SearchResultViewModel initialises its searchArgs property with fromSavedStateHandle, so a bad handle fails while the view model is being constructed. By then the caller that left out a key is probably no longer on the stack, which leaves the message as the main evidence.

Take a Bundle that holds searchTabKey as "shop" and previousSearchQuery as null, and nothing else. Today fromBundle throws with the text: Required argument "parentTabKey" is missing and does not have an android:defaultValue. Nothing there says that typedQuery is absent too, or that previousSearchQuery is null. Someone who fixes parentTabKey meets the next failure on the next run, and then another one after that.

With the new code the same Bundle gives the same sentence followed by [Bundle: initialUri missing, searchTabKey=String, parentTabKey missing, searchType missing, isFirstEntry missing, previousSearchQuery=null, typedQuery missing]. One failure now shows the three required keys that are wrong, and it also shows that the optional keys were left out. The word Bundle tells the reader which of the two forms was being read.

The second weakness is a message that can be untrue. Bundle.getString returns null when the stored value is not a String, so a searchTabKey stored with putInt as 3 passes containsKey and then lands in the null branch. Today the text says that the argument was passed a null value, which sends the reader looking for a null that does not exist. The new suffix contains searchTabKey=Integer, which exposes the real mistake. The comment above that throw mentions only a stored null, so I extend it to cover this case.

The two forms differ here. On a SavedStateHandle, get<String?> does not turn an Integer into null; the cast to String fails with a ClassCastException instead. I leave that alone, because the task concerns the failures the readers raise themselves, and converting the cast failure would change an exception type.

The summary must not leak what people type. previousSearchQuery and typedQuery hold search text, and initialUri holds a link, while exception messages tend to end up in crash reports. For that reason describeType returns only null, a simple class name or the word unreadable, and describeArguments never places a value in the string. Unrecognised keys are listed by name only, which is enough to spot a misspelt key such as parentTab next to parentTabKey missing.

I considered writing the details to the log with android.util.Log and leaving the exceptions as they are. The log line and the crash would then have to be matched up by hand, and a crash report does not necessarily include the log. Putting the summary in the message keeps all the evidence in one place. It also adds no output on the successful path, because describe is called only inside the throw expressions.

Another option is to collect all problems first and throw once at the end. That would alter which key an exception leads with and when it is thrown, and it would mean restructuring both readers. Appending a summary at each of the fifteen throws gives the same overview while the checks still run in their present order. Each message still starts with its present text, including the full stop that only the null messages of fromBundle have.

The formatting lives in one describeArguments function, so the two forms cannot drift apart. It takes a source name, the present keys and a function that reads one key. Two small describe overloads adapt Bundle and SavedStateHandle to it. ARGUMENT_KEYS fixes the order of the seven names, so two messages can be compared side by side whatever order the container iterates in. Only the unrecognised keys follow the container's own order.

There is one subtlety on the handle side. SavedStateHandle.keys() can include a key that only has a saved state provider registered, whereas the reader decides presence with contains(). If the summary used keys() as it stands, it could show such a key as null while the sentence before it calls the key missing. Filtering the names through contains() makes the summary agree with the check that failed.

Diagnostics must also not replace the failure they describe. Reading a value out of a Bundle can throw, for example when a parcelled class cannot be loaded, and the summary touches keys that the reader has not reached yet. Without protection, a broken typedQuery could turn a clear complaint about parentTabKey into an unrelated exception. describeType therefore catches RuntimeException and reports the key as unreadable, so the caller still gets the IllegalArgumentException.

What callers notice is limited to longer message text. The signatures of fromBundle and fromSavedStateHandle stay as they are, and each throw that I touch still raises IllegalArgumentException. Code that compares a whole message for equality would see a difference, and so would crash grouping that keys on the full text; I have to check whether anything does that. Matching on the start of the message keeps working. The KDoc of both readers gets a sentence about the summary, since it is now part of what they report.

Tests should pin the example Bundle above and expect the complete message. A second case should store an Integer under searchTabKey and look for searchTabKey=Integer, and a third should build a handle with a null isFirstEntry and expect the SavedStateHandle heading with isFirstEntry=null. One more should put a recognisable query in previousSearchQuery, leave out typedQuery, add an extra key, and assert that the key's name appears while the query text does not. Since the readers use real Bundle behaviour, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -77,10 +77,57 @@
   }
 
   companion object {
+    /** The seven argument keys, in the order toBundle writes them. */
+    private val ARGUMENT_KEYS = listOf("initialUri", "searchTabKey", "parentTabKey", "searchType",
+        "isFirstEntry", "previousSearchQuery", "typedQuery")
+
+    /** The summary that ends the messages of fromBundle. */
+    private fun describe(bundle: Bundle): String =
+      describeArguments("Bundle", bundle.keySet()) { key -> bundle.get(key) }
+
+    /**
+     * The summary that ends the messages of fromSavedStateHandle. keys() can also name a key that
+     * contains() rejects, so the names are filtered to agree with the checks made there.
+     */
+    private fun describe(savedStateHandle: SavedStateHandle): String =
+      describeArguments("SavedStateHandle",
+          savedStateHandle.keys().filter { savedStateHandle.contains(it) }) { key ->
+        savedStateHandle.get<Any?>(key)
+      }
+
+    /**
+     * Lists every argument as missing, null or the type it holds, then the names of any other keys.
+     * Values are left out on purpose: the queries and the link are user data, and exception
+     * messages end up in crash reports.
+     */
+    private fun describeArguments(
+      source: String,
+      presentKeys: Collection<String>,
+      read: (String) -> Any?
+    ): String {
+      val known = ARGUMENT_KEYS.joinToString { key ->
+        if (key in presentKeys) "$key=${describeType(key, read)}" else "$key missing"
+      }
+      val unknown = presentKeys.filter { it !in ARGUMENT_KEYS }
+      val others = if (unknown.isEmpty()) "" else "; other keys: ${unknown.joinToString()}"
+      return " [$source: $known$others]"
+    }
+
+    private fun describeType(key: String, read: (String) -> Any?): String =
+      try {
+        val value = read(key)
+        if (value == null) "null" else value.javaClass.simpleName
+      } catch (e: RuntimeException) {
+        // A value that cannot be unmarshalled must not hide the failure being described.
+        "unreadable"
+      }
+
     /**
      * Reads the keys one at a time and stops at the first bad one. A required key throws when
      * absent, and a non-null key also throws when present with a null value. searchType and
-     * isFirstEntry fall back to "" and false only when their key is absent.
+     * isFirstEntry fall back to "" and false only when their key is absent. The message of each
+     * IllegalArgumentException ends with the state of all seven keys, so one failure shows every
+     * bad key.
      */
     @JvmStatic
     fun fromBundle(bundle: Bundle): SearchResultFragmentArgs {
@@ -104,21 +151,26 @@
         __searchTabKey = bundle.getString("searchTabKey")
         if (__searchTabKey == null) {
           // This is reached when the key exists but holds null, for example after
-          // putString("searchTabKey", null). parentTabKey and previousSearchQuery follow the same
-          // rule.
-          throw IllegalArgumentException("Argument \"searchTabKey\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"searchTabKey\" is missing and does not have an android:defaultValue")
+          // putString("searchTabKey", null). getString also returns null for a value that is not a
+          // String, and then the summary shows the type actually held. parentTabKey and
+          // previousSearchQuery follow the same rule.
+          throw IllegalArgumentException("Argument \"searchTabKey\" is marked as non-null but was passed a null value." +
+              describe(bundle))
+        }
+      } else {
+        throw IllegalArgumentException("Required argument \"searchTabKey\" is missing and does not have an android:defaultValue" +
+            describe(bundle))
       }
       val __parentTabKey : String?
       if (bundle.containsKey("parentTabKey")) {
         __parentTabKey = bundle.getString("parentTabKey")
         if (__parentTabKey == null) {
-          throw IllegalArgumentException("Argument \"parentTabKey\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"parentTabKey\" is missing and does not have an android:defaultValue")
+          throw IllegalArgumentException("Argument \"parentTabKey\" is marked as non-null but was passed a null value." +
+              describe(bundle))
+        }
+      } else {
+        throw IllegalArgumentException("Required argument \"parentTabKey\" is missing and does not have an android:defaultValue" +
+            describe(bundle))
       }
       val __searchType : String?
       if (bundle.containsKey("searchType")) {
@@ -138,10 +190,12 @@
       if (bundle.containsKey("previousSearchQuery")) {
         __previousSearchQuery = bundle.getString("previousSearchQuery")
         if (__previousSearchQuery == null) {
-          throw IllegalArgumentException("Argument \"previousSearchQuery\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"previousSearchQuery\" is missing and does not have an android:defaultValue")
+          throw IllegalArgumentException("Argument \"previousSearchQuery\" is marked as non-null but was passed a null value." +
+              describe(bundle))
+        }
+      } else {
+        throw IllegalArgumentException("Required argument \"previousSearchQuery\" is missing and does not have an android:defaultValue" +
+            describe(bundle))
       }
       val __typedQuery : String?
       if (bundle.containsKey("typedQuery")) {
@@ -149,7 +203,8 @@
         // be null, so a bundle without it throws even though a null value would be accepted.
         __typedQuery = bundle.getString("typedQuery")
       } else {
-        throw IllegalArgumentException("Required argument \"typedQuery\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"typedQuery\" is missing and does not have an android:defaultValue" +
+            describe(bundle))
       }
       // Values are passed in the primary constructor's positional order, which differs from the
       // order they were read in.
@@ -159,7 +214,7 @@
 
     /**
      * Applies the same required keys and defaults as fromBundle, with one stricter check for
-     * isFirstEntry.
+     * isFirstEntry. Its messages end with the same summary, headed SavedStateHandle.
      */
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
@@ -180,19 +235,23 @@
       if (savedStateHandle.contains("searchTabKey")) {
         __searchTabKey = savedStateHandle.get<String?>("searchTabKey")
         if (__searchTabKey == null) {
-          throw IllegalArgumentException("Argument \"searchTabKey\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"searchTabKey\" is missing and does not have an android:defaultValue")
+          throw IllegalArgumentException("Argument \"searchTabKey\" is marked as non-null but was passed a null value" +
+              describe(savedStateHandle))
+        }
+      } else {
+        throw IllegalArgumentException("Required argument \"searchTabKey\" is missing and does not have an android:defaultValue" +
+            describe(savedStateHandle))
       }
       val __parentTabKey : String?
       if (savedStateHandle.contains("parentTabKey")) {
         __parentTabKey = savedStateHandle.get<String?>("parentTabKey")
         if (__parentTabKey == null) {
-          throw IllegalArgumentException("Argument \"parentTabKey\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"parentTabKey\" is missing and does not have an android:defaultValue")
+          throw IllegalArgumentException("Argument \"parentTabKey\" is marked as non-null but was passed a null value" +
+              describe(savedStateHandle))
+        }
+      } else {
+        throw IllegalArgumentException("Required argument \"parentTabKey\" is missing and does not have an android:defaultValue" +
+            describe(savedStateHandle))
       }
       val __searchType : String?
       if (savedStateHandle.contains("searchType")) {
@@ -206,7 +265,8 @@
       if (savedStateHandle.contains("isFirstEntry")) {
         __isFirstEntry = savedStateHandle["isFirstEntry"]
         if (__isFirstEntry == null) {
-          throw IllegalArgumentException("Argument \"isFirstEntry\" of type boolean does not support null values")
+          throw IllegalArgumentException("Argument \"isFirstEntry\" of type boolean does not support null values" +
+              describe(savedStateHandle))
         }
       } else {
         __isFirstEntry = false
@@ -215,16 +275,19 @@
       if (savedStateHandle.contains("previousSearchQuery")) {
         __previousSearchQuery = savedStateHandle.get<String?>("previousSearchQuery")
         if (__previousSearchQuery == null) {
-          throw IllegalArgumentException("Argument \"previousSearchQuery\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"previousSearchQuery\" is missing and does not have an android:defaultValue")
+          throw IllegalArgumentException("Argument \"previousSearchQuery\" is marked as non-null but was passed a null value" +
+              describe(savedStateHandle))
+        }
+      } else {
+        throw IllegalArgumentException("Required argument \"previousSearchQuery\" is missing and does not have an android:defaultValue" +
+            describe(savedStateHandle))
       }
       val __typedQuery : String?
       if (savedStateHandle.contains("typedQuery")) {
         __typedQuery = savedStateHandle.get<String?>("typedQuery")
       } else {
-        throw IllegalArgumentException("Required argument \"typedQuery\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"typedQuery\" is missing and does not have an android:defaultValue" +
+            describe(savedStateHandle))
       }
       return SearchResultFragmentArgs(__searchTabKey, __parentTabKey, __previousSearchQuery,
           __typedQuery, __initialUri, __searchType, __isFirstEntry)
